The member deletion setting is available only as a raw text code: 0 for nobody, 1 for administrators, 2 for everyone. Any screen that offers deletion has to know those codes and combine them with the user's role itself, which invites mismatched rules. The module record should answer directly whether a given user may delete members, without changing the stored value or existing accessors.

The setting lives in adminIsDrop, a String whose trailing comment gives the meaning: 0 means deletion is not possible, 1 means the administrator may delete, 2 means everyone may. The only ways to reach it are getAdminIsDrop, which returns the string as it stands, and the matching setter. So the rule exists only as a comment, and a caller has to turn the code and the user's role into a yes or no by itself. The name makes that harder, because adminIsDrop reads like a simple flag about administrators while the value 2 reaches beyond them.

I put the decision next to the data, as canDropMember, which takes whether the acting user is an administrator and returns a boolean. The role has to be an argument, since code 1 gives a different answer for different people and nothing around this field says who is signed in. Turning the field into an enum or an int would be tidier in isolation, but the value arrives as JSON under the adminIsDrop key and is also saved locally, so a new type could disturb both. The string therefore stays, and the three codes get names as constants beside it. They are public so that code which sets or compares the value can use the same names.

Take a stored "1". Today getAdminIsDrop gives "1" to everybody, and the caller must remember to check the role. With the new method, canDropMember(true) gives true and canDropMember(false) gives false. With "2", both calls give true, and with "0" both give false. The getter still returns "1", "2" or "0" exactly as before.

The field can also hold something outside the three codes, as its own comment admits, or nothing at all if the key is missing. I treat all of that as not allowed, because showing a delete action on the strength of a value nobody defined is the worse mistake. Putting the constant first in each equals call makes a null field fall into that same answer without a separate branch. I extend the field comment to say how unknown strings are read, so that passing through the getter and being refused by the new method do not look contradictory.

The constants are static, so Gson leaves them out by default, and LitePal most likely does not map static fields to columns either; that is worth confirming on a build with an existing database. ModuleUtil.getInfo already hands out a ModuleInfo, so screens can probably move over to the new question one at a time. A test should pin both roles against "0", "1" and "2", then a null and an unknown string such as "3", both refused for either role, and check that getAdminIsDrop still returns whatever was set.

@@ -33,8 +33,15 @@
     @SerializedName("moduleInfoFlag")
     private String moduleInfoFlag; //产品版本
     /**
+     * The codes that adminIsDrop can hold. They match the values sent in the JSON, so they must
+     * not be renumbered here.
+     */
+    public static final String DROP_BY_NONE = "0"; //不可以删除成员
+    public static final String DROP_BY_ADMIN = "1"; //管理员可以删除成员
+    public static final String DROP_BY_ALL = "2"; //全部可以删除成员
+    /**
      * Holds the text codes 0, 1 or 2. Nothing here limits it to those values, so any other string
-     * passes through unchanged.
+     * passes through the getter unchanged. canDropMember treats such a string like DROP_BY_NONE.
      */
     @SerializedName("adminIsDrop")
     private String adminIsDrop; //企业管理员是否可以删除---删除成员   0：不可以；1：管理员可以删除；2：全部可以删除
@@ -194,4 +201,17 @@
     public void setAdminIsDrop(String adminIsDrop) {
         this.adminIsDrop = adminIsDrop;
     }
+
+    /**
+     * Tells whether the acting user may delete members under the adminIsDrop setting. A missing
+     * or unknown code allows nobody.
+     *
+     * @param isAdmin true if the acting user is an enterprise administrator
+     */
+    public boolean canDropMember(boolean isAdmin) {
+        if (DROP_BY_ALL.equals(adminIsDrop)) {
+            return true;
+        }
+        return isAdmin && DROP_BY_ADMIN.equals(adminIsDrop);
+    }
 }
